The China redemption flow tracks the chosen payment method as a bare int: 0 for WeChat Pay, 1 for Alipay, -1 for none. Two separate switch statements turn that number into a dialog title and into the name sent with the redemption. The click handlers pass literal 0 and 1. Adding or reordering a method means keeping several places in step by hand, and nothing stops an unknown number from quietly becoming an empty name. The methods should be a closed, named set that owns their own title and request name. What the user sees and what gets submitted must stay the same.

Today the fragment stores the selected method in `redeemMethod`, an int that starts at -1. `selectWechatPay` and `selectAlipay` call `selectPaymentMethod` with the literals 0 and 1. `selectPaymentMethod` stores that number, then asks `paymentMethodTitle` for the form's title. Later `sendRedeemRequest` asks `paymentMethodName` for the string handed to `submitRedemption`. Each of those helpers is a switch on the same integers with a default that yields an empty string. The meaning of 0 and 1 is spelled out in comments beside the cases and in the field's javadoc, not in any type.

That is the weak spot. The number-to-method mapping lives in three places: the click handlers, the title switch and the name switch. They agree only by convention. A third method would need all three touched in the same order. A slip, such as swapping the cases in one switch, would compile fine and send the wrong method name to the server. The int type also accepts any value, so the compiler cannot help.

The clearer idiom is a small private enum with one constant per method. Each constant carries the name sent to `submitRedemption` and the string resource used for its title. `WECHAT_PAY` holds "wechatpay" and `R.string.request_iredeem_wechatpay_title`. `ALIPAY` holds "alipay" and `R.string.request_iredeem_alipay_title`. The field becomes a `PaymentMethod` that starts as null instead of -1. The click handlers pass the constants, and `selectPaymentMethod` takes a `PaymentMethod`. Both switches go away, because their whole content now sits on the constants.

I could keep the two helper methods and only switch them over to the enum. That would still leave two switches that have to list every constant, which is the duplication I want to remove. Storing the resource id rather than a resolved string keeps the enum free of any `Context`. The fragment still calls `getString` at the moment it sets the title, as it does today. I keep the enum private because nothing outside the fragment refers to the method index. The known callers only use `newInstance` and the location callbacks, and none of those change.

The wire values must not drift, since the server probably expects exactly "wechatpay" and "alipay". I copy them character for character from the current switch. Example one: the user taps the Alipay entry. Today `selectPaymentMethod(1)` stores 1 and the title comes from `request_iredeem_alipay_title`. A later submit with "250" in the amount field calls `submitRedemption("alipay", phone, account, 250)`. Afterwards `selectPaymentMethod(PaymentMethod.ALIPAY)` stores `ALIPAY`, the title comes from `ALIPAY.titleRes`, which is the same resource, and the submit sends `ALIPAY.apiName`, again "alipay", with the same 250.

Example two is the default path. Today, if `sendRedeemRequest` ran while `redeemMethod` was still -1, the name switch would fall to its default and send an empty string. With the enum the unset state is null. I keep that behaviour explicitly: `sendRedeemRequest` sends the constant's `apiName` when one is set and "" otherwise. In practice the form opens only after `selectPaymentMethod` has stored a method, so this branch is probably unreachable, but the outcome stays as before.

The title no longer needs that fallback. `selectPaymentMethod` now receives a constant rather than an arbitrary int, so it always reads a real resource. The old empty-title default was only reachable with numbers other than 0 and 1, and the new signature no longer accepts those.

There is one log line to watch. `selectPaymentMethod` logs "Method: %s" with the index, and I do not want its output to change. Passing `method.ordinal()` gives 0 for `WECHAT_PAY` and 1 for `ALIPAY`, the same numbers the log shows now, as long as the constants stay in that order. The log in `sendRedeemRequest` is untouched because `methodType` keeps its value.

Several comments describe the integer scheme and would become false. I update them. The field's javadoc no longer speaks of -1 and indices. The remark in `sendRedeemRequest` about mapping 0 or 1 to a name now refers to the stored method. The note in `showChinaPaymentOptions` that each entry picks index 0 or 1 now names the constants. The worked example in `selectPaymentMethod` now uses `ALIPAY` instead of 1. The javadoc on `paymentMethodName` disappears along with the method.

A test should pin down the request names and titles. Selecting WeChat Pay and submitting a valid amount should still send "wechatpay". Selecting Alipay should still send "alipay" and set the Alipay title. Picking one method, going back and picking the other should overwrite the stored choice, so the second method's name is the one submitted. It is also worth asserting that the enum's declaration order keeps the logged ordinals at 0 and 1.

@@ -80,10 +80,9 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Index of the chosen payment method: 0 is WeChat Pay and 1 is Alipay. It stays -1 until one
-     * is picked, which maps to an empty name and title.
-     */
-    private int redeemMethod = -1;
+     * The chosen payment method. It stays null until one is picked, which maps to an empty name.
+     */
+    private PaymentMethod redeemMethod = null;
      /**
       * Shared by both options layouts: whichever of showPaymentOptions or showChinaPaymentOptions
       * runs first builds it, and later calls only show that same dialog.
@@ -91,23 +90,21 @@
      AlertDialog optionsDialog = null;
 
     /**
-     * Maps the method index to a dialog title; any value other than 0 or 1, such as the initial
-     * -1, yields an empty title.
-     */
-    private String paymentMethodTitle(int method) {
-        String title;
-        switch (method) {
-            case 0: // wechatpay
-                title = getString(R.string.request_iredeem_wechatpay_title);
-                break;
-            case 1:// alipay
-                title = getString(R.string.request_iredeem_alipay_title);
-                break;
-            default:
-                title = "";
-        }
-
-        return title;
+     * Payment methods offered to the China label, each with the name sent to submitRedemption and
+     * the string resource used as the form dialog's title. Declaration order gives the ordinals
+     * 0 and 1 that are logged when a method is picked.
+     */
+    private enum PaymentMethod {
+        WECHAT_PAY("wechatpay", R.string.request_iredeem_wechatpay_title),
+        ALIPAY("alipay", R.string.request_iredeem_alipay_title);
+
+        final String apiName;
+        final int titleRes;
+
+        PaymentMethod(String apiName, int titleRes) {
+            this.apiName = apiName;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
@@ -176,11 +173,11 @@
     }
 
     private void selectWechatPay(View v) {
-        selectPaymentMethod(0);
+        selectPaymentMethod(PaymentMethod.WECHAT_PAY);
     }
 
     private void selectAlipay(View v) {
-        selectPaymentMethod(1);
+        selectPaymentMethod(PaymentMethod.ALIPAY);
     }
 
     /**
@@ -220,8 +217,8 @@
 
     private void sendRedeemRequest(String phoneNo, String accountName, int rpAmount) {
         // The form is only reachable through selectPaymentMethod, which sets redeemMethod first,
-        // so this normally maps 0 or 1 to a name.
-        String methodType = paymentMethodName(redeemMethod);
+        // so this normally sends the stored method's name; an unset method sends an empty name.
+        String methodType = redeemMethod != null ? redeemMethod.apiName : "";
         Timber.i("methodType: %s - phoneNo: %s - accountName: %s", methodType, phoneNo, accountName);
         getViewModel().submitRedemption(
                 methodType,
@@ -270,7 +267,7 @@
 
             optionsDialog.setView(view);
 
-            // Each entry picks index 0 or 1 through selectPaymentMethod.
+            // Each entry picks WECHAT_PAY or ALIPAY through selectPaymentMethod.
             wechatBtn.setOnClickListener(this::selectWechatPay);
             alipayBtn.setOnClickListener(this::selectAlipay);
         }
@@ -296,10 +293,10 @@
         getViewModel().onBarcodeScanned(barcode);
     }
 
-    private void selectPaymentMethod(int which) {
+    private void selectPaymentMethod(PaymentMethod method) {
         // Hides the options dialog while the form is up; the form's back action shows it again.
         optionsDialog.hide();
-        Timber.i("Method: %s", which);
+        Timber.i("Method: %s", method.ordinal());
 
         if (formDialog == null) {
             createChinaRedeemForm();
@@ -307,10 +304,10 @@
 
         // Stored before the form opens so that a later submit sends this method; picking again
         // overwrites it.
-        redeemMethod = which;
-
-        // For example, which 1 sets the Alipay title, and a later submit sends "alipay".
-        formDialog.setTitle(paymentMethodTitle(which));
+        redeemMethod = method;
+
+        // For example, ALIPAY sets the Alipay title, and a later submit sends "alipay".
+        formDialog.setTitle(getString(method.titleRes));
         formDialog.show();
 
     }
@@ -558,23 +555,4 @@
             mainActivity.getViewModel().refresh();
         }
     }
-
-    /**
-     * Maps the method index to the name sent to submitRedemption: 0 gives "wechatpay", 1 gives
-     * "alipay", and anything else an empty string.
-     */
-    private String paymentMethodName(int which) {
-        String name;
-        switch (which) {
-            case 0:
-                name = "wechatpay";
-                break;
-            case 1:
-                name = "alipay";
-                break;
-            default:
-                name = "";
-        }
-        return name;
-    }
 }
